The add and remove paths for favourites are two near-copies of the same routine. Each one updates the in-memory list under the lock, queues a background task, applies the same list change again inside that task (in case the initial load has since replaced the list), and then opens, writes and closes the database. The two copies differ only in which list change and which SQL operation they perform. That makes it easy to fix the load race or the locking in one path and forget the other. Merge them into one shared routine without changing behaviour.

Today `addFavorite` and `removeFavorite` follow the same pattern. `addFavorite` takes `favoritosLock`, checks `contains`, adds the id if it is missing, and only then queues a task. That task takes the lock again, re-adds the id if it is missing, builds a `ContentValues`, opens the writable database, inserts and closes. `removeFavorite` takes the lock and removes by value with `Integer.valueOf`. It then always queues a task that removes by value again under the lock, opens the writable database, runs the DELETE inside an empty catch, and closes.

Both paths re-apply the change inside the task for the same reason: the load queued by the constructor may run between the caller's change and the write, and replace the list. The two comments explaining this are worded differently, but they describe one idea. Because the logic lives in two places, any later change to how the list and database stay in step has to be made twice, and the two copies can drift apart.

I want two private pieces. The first is a method that applies one list change under the lock and reports whether the list changed. For an add it checks `contains` and appends. For a removal it calls `remove(Integer.valueOf(...))` and returns its boolean. The second is one routine that applies that change for the caller, decides whether to queue, and queues a single task shape. That task re-applies the same change and then performs either the insert or the delete on one opened database, closing it afterwards. The public methods become one-line delegations with the same signatures, so `Utilidades` and anyone holding the instance see nothing different.

One alternative is to factor out only the database part, a helper that opens, runs something and closes. That leaves the more delicate half duplicated: the double application of the list change and the locking. Another alternative is two separate helper methods per direction, but that keeps the duplication, just under new names. A boolean direction flag is the simplest choice that covers exactly the two operations this class has.

The asymmetry in queueing has to survive. An add of an id already in the list queues nothing, so no duplicate row is inserted. That matters because `cod_midia` has no unique constraint. A removal is always queued, even when the id is not in the list. This is right because the list may not be loaded yet while the row exists in the table. The shared routine therefore returns early only when the change is an add and the list did not change. I will put a comment there, since it is the one condition a reader could easily "simplify" into a bug.

Error handling also stays as it is. The DELETE keeps its empty catch and the insert stays outside any try, as it is now. In both cases the database is closed once after the write, on the background executor. Opening the writable database before building the `ContentValues` instead of after makes no observable difference.

Some comments have to move with the code. The note about `remove(Object)` versus `remove(int)`, and the note about autoboxing making `contains` compare by value, move into the list-change method. The two "applied again inside the task" comments become one that covers both a dropped add and a resurrected removal. The comment in `onCreate` says duplicates are kept out only by "the contains check in addFavorite". That check now lives in the shared list-change path, so the wording has to follow it or it becomes false. The class header still holds: adds and removes update the list at once and queue the matching INSERT or DELETE in call order on the same single-thread executor.

Two examples. Suppose the loaded list is [5, 9]. `addFavorite(5)` finds 5 already present, so it queues nothing and the list stays [5, 9]. That is true of both the present code and the merged code. `addFavorite(7)` makes the list [5, 9, 7] and queues one insert of 7. When that task runs, 7 is already there, so nothing is appended a second time. Now start from [5, 9] and call `removeFavorite(3)`. Under both versions the list stays [5, 9], a DELETE for 3 is queued anyway, and the task's second removal finds nothing to remove.

The race case should behave the same way. Suppose `addFavorite(7)` is called right after construction, before the load finishes, and the table holds only 5. The caller's list becomes [7]. The load then swaps in [5]. The queued task re-adds 7, giving [5, 7], and inserts it. This is identical in both versions, because the task still re-applies the change before it writes.

A test should pin down four things. A repeated add produces one row. A removal of an id absent from memory but present in the table still deletes the row. `getFavoriteIdsCsv` reflects each add and remove immediately. After an add or remove issued before the load completes, the list ends up matching the table once the executor drains.

@@ -46,27 +46,7 @@
     }
 
     public void removeFavorite(int cod_midia) {
-        synchronized (favoritosLock) {
-            // remove(Object) with Integer.valueOf removes by value, whereas remove(int) would
-            // remove by index.
-            this.favoriteMidiaIds.remove(Integer.valueOf(cod_midia));
-        }
-        applicationExecutors.getBackgroundExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Removed again inside the task because the initial load, queued earlier, may have
-                // brought the id back into the list after the first removal.
-                synchronized (favoritosLock) {
-                    favoriteMidiaIds.remove(Integer.valueOf(cod_midia));
-                }
-                SQLiteDatabase banco = getWritableDatabase();
-                try {
-                    banco.execSQL("DELETE FROM tb_favoritos WHERE cod_midia=" + Integer.valueOf(cod_midia).toString());
-                } catch (Exception e) {
-                }
-                banco.close();
-            }
-        });
+        changeFavorite(cod_midia, false);
     }
 
     public String getFavoriteIdsCsv() {
@@ -105,34 +85,7 @@
     }
 
     public void addFavorite(int cod_midia) {
-        boolean novo;
-        synchronized (favoritosLock) {
-            // The int is autoboxed, so contains compares by value. An id that is already present
-            // adds nothing and queues no insert.
-            novo = !this.favoriteMidiaIds.contains(cod_midia);
-            if (novo) {
-                this.favoriteMidiaIds.add(cod_midia);
-            }
-        }
-        if (novo) {
-            applicationExecutors.getBackgroundExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (favoritosLock) {
-                        // Added again if missing because the initial load may have replaced the
-                        // list before this task ran, which would drop the earlier in-memory add.
-                        if (!favoriteMidiaIds.contains(cod_midia)) {
-                            favoriteMidiaIds.add(cod_midia);
-                        }
-                    }
-                    ContentValues cv = new ContentValues();
-                    cv.put("cod_midia", Integer.valueOf(cod_midia));
-                    SQLiteDatabase banco = getWritableDatabase();
-                    banco.insert("tb_favoritos", null, cv);
-                    banco.close();
-                }
-            });
-        }
+        changeFavorite(cod_midia, true);
     }
 
     public boolean isFavorite(int cod_midia) {
@@ -141,10 +94,56 @@
         }
     }
 
+    private void changeFavorite(int cod_midia, boolean favorito) {
+        boolean mudou = updateFavoritesList(cod_midia, favorito);
+        // An add of an id already in the list queues no insert. A removal is always queued,
+        // because the stored row may exist before the initial load has filled the list.
+        if (favorito && !mudou) {
+            return;
+        }
+        applicationExecutors.getBackgroundExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Applied again inside the task because the initial load, queued earlier, may have
+                // replaced the list after the first change, dropping an add or bringing back a
+                // removed id.
+                updateFavoritesList(cod_midia, favorito);
+                SQLiteDatabase banco = getWritableDatabase();
+                if (favorito) {
+                    ContentValues cv = new ContentValues();
+                    cv.put("cod_midia", Integer.valueOf(cod_midia));
+                    banco.insert("tb_favoritos", null, cv);
+                } else {
+                    try {
+                        banco.execSQL("DELETE FROM tb_favoritos WHERE cod_midia=" + Integer.valueOf(cod_midia).toString());
+                    } catch (Exception e) {
+                    }
+                }
+                banco.close();
+            }
+        });
+    }
+
+    private boolean updateFavoritesList(int cod_midia, boolean favorito) {
+        synchronized (favoritosLock) {
+            if (!favorito) {
+                // remove(Object) with Integer.valueOf removes by value, whereas remove(int) would
+                // remove by index.
+                return this.favoriteMidiaIds.remove(Integer.valueOf(cod_midia));
+            }
+            // The int is autoboxed, so contains compares by value.
+            if (this.favoriteMidiaIds.contains(cod_midia)) {
+                return false;
+            }
+            this.favoriteMidiaIds.add(cod_midia);
+            return true;
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase objBanco) {
         // cod_midia has no unique constraint, so duplicates are kept out only by the contains
-        // check in addFavorite.
+        // check made before an add is queued.
         objBanco.execSQL("CREATE TABLE tb_favoritos(cod_favorito INTEGER PRIMARY KEY autoincrement,cod_midia INTEGER)");
         objBanco.execSQL("CREATE INDEX idx_cod_favorito ON tb_favoritos (cod_favorito)");
     }
